Adding or correcting a language in SnConstants is error-prone. Its language code and its retry host sit in two separate maps that repeat every package name. The choice made for an unknown package is written out twice more, once as a code and once as an address. The order of override, debug host and production host is also spelled out separately for the switch and upload URLs. Describe each language once and state the fallback and the order once. Every URL, both public maps and the effect of the setters must stay exactly as they are.

The data about a language is split today. `languageMap` holds sixteen entries that take a package name to a language code, and `retryUrlMap` holds sixteen more that take the same package names to a retry host. Each of the eight languages therefore occupies four lines in two places, and nothing ties the two halves together. A language added to only one map still compiles, and the only symptom is that one of its URLs points to the wrong server.

The fallback makes such a slip hard to notice. `getHostUrl` replaces a missing code with the literal `"ft"`, and `getAdsRetryUrl` replaces a missing retry host with a literal address, which is the same address that the two ft packages have in `retryUrlMap`. Neither method fails or complains. If somebody moved the ft retry host and changed only the map, unknown packages would keep using the old one.

The second repetition is the selection order. `getSwitchUrl` and `getUploadUrl` each test their override, then the debug flag, then use a production host, with the same three comments above the same three steps. Only the override field, the debug host, the production host and the path differ. A change to the order has to be made twice, and the two copies can drift apart in the same way as the maps.

I want one description per language, holding the code, the retry host and the package names together. A private enum suits this, because the set is fixed at build time and the constructor forces every entry to supply both the code and the retry host. Half a language can then no longer be written. It also gives the fallback a name: `LanguageHost.FT` is both the entry for the ft packages and the answer for an unknown package, so the literal code and the literal address in the two getters can go.

A smaller alternative is to keep both maps and add only a shared constant for the ft host. That would cure the duplicated address, but the sixteen package names would still be listed twice, and that is the larger risk. Another option is to derive the retry host from the language code, but nothing in the data suggests a rule linking the two, so each retry host has to remain explicit data.

`languageMap` and `retryUrlMap` have to survive, because public getters return them. I derive both from a single `hostByPackage` map, using `mapValues` to pick the code or the retry host. The result type is still `Map<String, String>`. Iteration order is also the same: `toMap` and `mapValues` keep insertion order, the enum follows the order of the present entries, and each entry names its C2 package before its C1 package.

Initialisation order deserves a moment of care, since properties of an `object` are initialised from top to bottom. `hostByPackage` therefore stands before the two maps that read it. The enum is a nested class with its own initialisation, and the package names it uses are `const val` strings, so it does not depend on any property of `SnConstants` that might not be set yet.

For the lookup itself I add `runningLanguage`, which reads the package name exactly as both getters do now and falls back to `FT`. Both getters still check `configuredHost()` first and return early, so the package name is only consulted when no host is configured. The ad control code calls both `getHostUrl` and `getAdsRetryUrl`, so these two must keep returning the same strings.

Take the package `pageName_C1_ru` with no configured host. Under the present lines `languageMap` gives `"ru"`, which goes into the host pattern, and `retryUrlMap` gives the ru retry host, to which `ADS_URL` is appended. Under the new lines `runningLanguage()` returns `LanguageHost.RU`, whose `code` is `"ru"` and whose `retryUrl` is that same host. Both results are identical. For an unknown package both lookups now return null and lead to the ft values, and afterwards the single lookup returns `LanguageHost.FT` with those same values.

The ja packages need a deliberate decision. `pageName_C2_ja` and `pageName_C1_ja` have no entry in either map, so an app with one of those names gets the ft servers. It is tempting to fill that gap while building the table, but I do not know of a ja retry host, and sending those apps to a different production host is a server decision. I keep the present result and say so in the comment on the enum, so that the absence is at least visible.

The selection order goes into `selectHost`, which takes the override, the debug host and a lambda for the production host. A lambda is better than a plain string here, because the production host reads the context for the string resource and possibly for the package name. The present code does neither when an override or the debug flag decides, and the lambda preserves that. The function is `inline`, so the lambda costs no extra object.

With an override of `"x"`, `getSwitchUrl` returns `"x"` followed by `SWITCH_URL`, both now and afterwards. With an override of `""` and debug on, it returns `HOST_DEV_URL` followed by `SWITCH_URL`, again in both versions. For uploads in production, `configuredHost()` is still tried first and `HOST_UPLOAD1 + HOST_UPLOAD2` is still the last resort. The elvis operator binds more loosely than `+`, so the two parts are joined before they serve as the fallback, as they are today.

Inside `selectHost` I use `isNullOrEmpty` rather than `TextUtils.isEmpty`. The two agree on null and on the empty string, and Kotlin's version lets the compiler treat the value as non-null afterwards, so it can be returned directly. `getHostUrl` already uses it for the language code. That leaves no use of `TextUtils` in the code, so its import goes, and the comment above the override fields, which explains the empty string through `TextUtils.isEmpty`, has to refer to `selectHost` instead.

A test should pin down the values rather than the structure. It should compare `getLanguageMap()` and `getRetryUrlMap()` with literal copies of the sixteen present entries each, and check that their key sets match. For the getters it should cover a known package, a ja package and an unknown one, with and without a configured host. For the switch and upload URLs it should cover an override set, an override reset to the empty string, and debug on and off. The context and the package name probably have to be faked for this, since both come from outside this object.

@@ -8,7 +8,6 @@
  */
 package com.tormelin.shennong.constant
 
-import android.text.TextUtils
 import com.tormelin.shennong.ShennongCore
 import com.tormelin.shennong.utils.AppInfoUtils
 import reader.changdu.com.reader.R
@@ -52,49 +51,43 @@
 
 
     /**
-     * A package name missing here gets the "ft" code in getHostUrl.
+     * One entry per language: the code that fills the production host pattern, the retry host for
+     * the ad-status URL, and the package names that use both. FT also serves every package name
+     * without an entry, which includes pageName_C2_ja and pageName_C1_ja.
      */
-    private val languageMap = mapOf(
-        pageName_C2_en to "en",
-        pageName_C1_en to "en",
-        pageName_C2_fr to "fr",
-        pageName_C1_fr to "fr",
-        pageName_C2_ft to "ft",
-        pageName_C1_ft to "ft",
-        pageName_C2_id to "id",
-        pageName_C1_id to "id",
-        pageName_C2_pt to "pt",
-        pageName_C1_pt to "pt",
-        pageName_C2_ru to "ru",
-        pageName_C1_ru to "ru",
-        pageName_C2_sp to "sp",
-        pageName_C1_sp to "sp",
-        pageName_C2_th to "th",
-        pageName_C1_th to "th",
-    )
+    private enum class LanguageHost(
+        val code: String,
+        val retryUrl: String,
+        vararg val packageNames: String
+    ) {
+        EN("en", "https://203.0.113.1", pageName_C2_en, pageName_C1_en),
+        FR("fr", "https://203.0.113.2", pageName_C2_fr, pageName_C1_fr),
+        FT("ft", "https://203.0.113.3", pageName_C2_ft, pageName_C1_ft),
+        ID("id", "https://203.0.113.4", pageName_C2_id, pageName_C1_id),
+        PT("pt", "https://203.0.113.5", pageName_C2_pt, pageName_C1_pt),
+        RU("ru", "https://203.0.113.6", pageName_C2_ru, pageName_C1_ru),
+        SP("sp", "https://203.0.113.7", pageName_C2_sp, pageName_C1_sp),
+        TH("th", "https://203.0.113.8", pageName_C2_th, pageName_C1_th),
+    }
 
     /**
-     * getAdsRetryUrl looks up the running package here, and a missing or empty entry falls back to
-     * the host shared by the ft packages.
+     * Must stay above languageMap and retryUrlMap, which are built from it.
      */
-    private val retryUrlMap = mapOf(
-        pageName_C2_en to "https://203.0.113.1",
-        pageName_C1_en to "https://203.0.113.1",
-        pageName_C2_fr to "https://203.0.113.2",
-        pageName_C1_fr to "https://203.0.113.2",
-        pageName_C2_ft to "https://203.0.113.3",
-        pageName_C1_ft to "https://203.0.113.3",
-        pageName_C2_id to "https://203.0.113.4",
-        pageName_C1_id to "https://203.0.113.4",
-        pageName_C2_pt to "https://203.0.113.5",
-        pageName_C1_pt to "https://203.0.113.5",
-        pageName_C2_ru to "https://203.0.113.6",
-        pageName_C1_ru to "https://203.0.113.6",
-        pageName_C2_sp to "https://203.0.113.7",
-        pageName_C1_sp to "https://203.0.113.7",
-        pageName_C2_th to "https://203.0.113.8",
-        pageName_C1_th to "https://203.0.113.8",
-    )
+    private val hostByPackage: Map<String, LanguageHost> = LanguageHost.values()
+        .flatMap { host -> host.packageNames.map { it to host } }
+        .toMap()
+
+    private val languageMap = hostByPackage.mapValues { it.value.code }
+
+    private val retryUrlMap = hostByPackage.mapValues { it.value.retryUrl }
+
+    /**
+     * The entry of the running package, or FT when the package name has none.
+     */
+    private fun runningLanguage(): LanguageHost {
+        val name = AppInfoUtils.getPackageName(ShennongCore.getInstance().getContext())
+        return hostByPackage[name] ?: LanguageHost.FT
+    }
 
     /**
      * Both getters return the private maps themselves, and those maps are typed read-only.
@@ -113,12 +106,7 @@
      */
     fun getAdsRetryUrl(): String {
         configuredHost()?.let { return it + ADS_URL }
-        val name = AppInfoUtils.getPackageName(ShennongCore.getInstance().getContext())
-        var retryUrl = retryUrlMap[name]
-        if (TextUtils.isEmpty(retryUrl)) {
-            retryUrl = "https://203.0.113.3"
-        }
-        return "${retryUrl}${ADS_URL}"
+        return runningLanguage().retryUrl + ADS_URL
     }
 
     //广告策略url
@@ -136,10 +124,28 @@
      */
     fun getHostUrl(): String {
         configuredHost()?.let { return it }
-        val name = AppInfoUtils.getPackageName(ShennongCore.getInstance().getContext())
-        val lan = languageMap[name]
-        val realLan = if (lan.isNullOrEmpty()) "ft" else lan
-        return "https://api-%.example".replace("%", realLan)
+        return "https://api-%.example".replace("%", runningLanguage().code)
+    }
+
+    /**
+     * The one place that ranks the hosts of the switch and upload URLs. productionHost is only
+     * called when neither the override nor the debug flag decides.
+     */
+    private inline fun selectHost(
+        dynamicHost: String?,
+        debugHost: String,
+        productionHost: () -> String
+    ): String {
+        //优先使用动态url
+        if (!dynamicHost.isNullOrEmpty()) {
+            return dynamicHost
+        }
+        //其次判断是否使用测试url
+        if (ShennongCore.getInstance().isDebug()) {
+            return debugHost
+        }
+        //最后使用线上url
+        return productionHost()
     }
 
     /**
@@ -147,16 +153,7 @@
      * shennong_host unless an override is set.
      */
     fun getSwitchUrl(): String {
-        //优先使用动态url
-        if (!TextUtils.isEmpty(hostSwitchUrl)) {
-            return hostSwitchUrl + SWITCH_URL
-        }
-        //其次判断是否使用测试url
-        if (ShennongCore.getInstance().isDebug()) {
-            return HOST_DEV_URL + SWITCH_URL
-        }
-        //最后使用线上url
-        return getHostUrl() + SWITCH_URL
+        return selectHost(hostSwitchUrl, HOST_DEV_URL) { getHostUrl() } + SWITCH_URL
     }
 
     /**
@@ -164,20 +161,14 @@
      * language-based host that getHostUrl builds.
      */
     fun getUploadUrl(): String {
-        //优先使用动态url
-        if (!TextUtils.isEmpty(hostUploadUrl)) {
-            return hostUploadUrl + UPLOAD_URL
+        val host = selectHost(hostUploadUrl, HOST_DEV_URL2) {
+            configuredHost() ?: HOST_UPLOAD1 + HOST_UPLOAD2
         }
-        //其次判断是否使用测试url
-        if (ShennongCore.getInstance().isDebug()) {
-            return HOST_DEV_URL2 + UPLOAD_URL
-        }
-        //最后使用线上url
-        return (configuredHost() ?: HOST_UPLOAD1 + HOST_UPLOAD2) + UPLOAD_URL
+        return host + UPLOAD_URL
     }
 
     /**
-     * A null or empty value means no override. Because TextUtils.isEmpty treats an empty string as
+     * A null or empty value means no override. Because selectHost treats an empty string as
      * unset, passing an empty string to a setter turns the override back off.
      */
     private var hostSwitchUrl: String? = null
